When the customer-service details fail to load, the service buttons stay hidden and nothing records why. A failed request, a reply without Data and an empty Data all look the same. Make the log tell these outcomes apart, without writing anyone's contact details into it.

The request to Pm/PMStaff/GetStaffInfoByContactId can end in several ways, and the present code acts on only one of them. If the reply has a non-empty Data, the fields are cached and bindServiceButtons runs. If Data is absent, or present but empty, the success callback falls out of its if blocks without a trace, and the error callback has an empty body. All three leave the buttons unbound, so someone looking at a device log cannot tell a failed request from a server that had nothing to return.

Two replies show the gap. For {} the check on has("Data") is false and the callback ends silently; for {"Data":""} the outer check passes, the inner one fails, and it ends just as silently. With the new lines, the first logs that the Data field is missing and the second logs that Data is empty. A failed request logs its own message with the error value appended. I also log once after bindServiceButtons returns, because otherwise silence could still mean either success or a callback that never arrived.

I keep the messages in the branches where each outcome is decided, since a single generic message after the checks would lose the distinction I am after. The reply carries a nickname, a link and a number, so I log only which outcome occurred, never the reply itself. The error value is different: it is the only clue to a failed request, so I append it by plain string concatenation, which works whatever its type is. It probably holds just a failure description, but that is worth checking.

Behaviour on screen stays as it is: the same conditions decide whether anything is cached or bound, and a failure still leaves the buttons unbound. The comment saying that the error callback does nothing becomes false, so it has to change too. A test should feed in the two replies above, a full reply and an error, and pin down one distinct message for each, with no field values from the reply in any of them.

@@ -465,7 +465,9 @@
             AsyncRequestUtil.getInstance().request(result -> {
                 // Nothing is cached or bound unless Data is present and its string is non-empty.
                 // DiffDays is optional and keeps its earlier value when absent. The error callback
-                // does nothing, so the buttons stay unbound after a failure.
+                // only logs, so the buttons stay unbound after a failure.
+                // Every outcome has its own log message. The reply carries contact details, so its
+                // content is never logged.
                 if (result.has("Data")) {
                     if (StringUtil.isStringNotEmpty(result.getString("Data"))) {
                         JSONObject data = result.getJSONObject("Data");
@@ -478,9 +480,17 @@
                             BaseActivity.kf_diffdays = data.getInt("DiffDays");
                         }
                         bindServiceButtons();
+                        LogUtil.d("CommonManageFragment", "客服信息加载成功");
+                    }else{
+                        // The server answered but had no staff details to give.
+                        LogUtil.d("CommonManageFragment", "客服信息加载失败:Data为空");
                     }
+                }else{
+                    LogUtil.d("CommonManageFragment", "客服信息加载失败:返回结果缺少Data字段");
                 }
             }, error -> {
+                // The request itself failed, so the error is the only clue to the cause.
+                LogUtil.d("CommonManageFragment", "客服信息请求失败:" + error);
             }, json, "Pm/PMStaff/GetStaffInfoByContactId");
         }
     }
